The fling and scroll steps trust every number they are given. A frame timestamp older than the previous one produces negative play time, a negative or non-finite fling duration scale plays backwards, stalls or fails mid-frame, and one NaN from an animation sticks in the running state for good. Late timestamps should count as no elapsed time. A fling whose next value is not finite should finish at zero, and a scroll step that is not finite should cancel without scrolling or touching the consumed total. Unusable fling scales and NaN scroll targets should be refused at construction. Valid input must behave as before.

The fling branch works out how far to play its spec from the difference between the incoming frame time and fs.lastFrameTime, divided by alpha. The only case it prepares for is the very first frame, where Long.MIN_VALUE is swapped for the current time so that the elapsed time is zero. Nothing covers a timestamp that is earlier than the stored one, so the subtraction can go negative and that negative play time goes straight into valueAt and velocityAt. What a spec does with it is up to the spec, and I don't want the fling to depend on that.

Take alpha 1, a stored time of 32,000,000 and a frame that arrives with 16,000,000. Today the play time is -16,000,000, and the stored time is then moved back to 16,000,000. If the next frame is 48,000,000, it plays 32,000,000, although the clock is only 16,000,000 past the latest time already handled. So one late timestamp disturbs two frames: the first is asked to run backwards and the second is too long.

Clamping only the elapsed time would fix the first half and leave the second. I prefer to take the later of the incoming and stored times once, as frameTime, and use it both for the subtraction and for the value written back. With the same inputs the late frame plays 0 and the stored time stays at 32,000,000, then the 48,000,000 frame plays 16,000,000. Returning early on a late frame is another option, but it would also skip the jump to full duration that alpha 0 takes, and that path has no interest in elapsed time at all.

The divisor has its own bad values. With alpha -1, a normal 16,000,000 step becomes -16,000,000, which is the same backwards play by another route. With NaN the quotient is NaN, and roundToLong throws an IllegalArgumentException in the middle of a frame, even on the first one. With an infinite alpha every quotient is 0, so each frame restarts from the current value with no play time and the fling makes no progress.

None of those scales has a sensible meaning, so I check them when the object is built. The alternative is to treat them as 0, which would finish the fling at once, but that hides a mistake in whoever computed the scale. A failed require at construction points at the caller, where a failure inside a frame callback does not. Zero stays valid, because the branch gives it a meaning of its own. The scroll kind gets a narrower check: a NaN target is neither above nor below zero, so it ends up in the final else and becomes 0f, which quietly turns an unknown destination into the start position. An infinite target remains allowed, since it can reasonably mean no bound. Kind 0 is not checked.

The check depends on kind because alpha means something different in each one. This is a visible change for callers that pass such numbers, as they now get an IllegalArgumentException from the constructor. The callers I know of build a fling with 1f and a scroll step with a target of 10f, and both pass.

The other weakness is that a bad result is remembered. The fling stores the computed value in fs.value, and the next frame builds its starting vector from that field. If the value is 10 and the spec returns NaN, fs.value becomes NaN and the spec is given NaN to start from on every later frame. Keeping the old value and waiting would probably repeat the same failure, because the velocity that led to it would also be kept. I would rather end the fling: the value becomes 0 and the velocity a fresh zero vector, so going from 10 the callback receives the remaining 10. That is the destination the fling has anyway, reached early.

This does not repair a state whose value is already NaN before the frame begins. The fling then settles at zero, but the difference reported for that one frame is still NaN. Keeping such a value out belongs to the code that starts the fling, which still has to be checked.

In the scroll step, d is animatedValue minus consumed.element, and the consumed total grows by the full d. With 90 consumed and a NaN animated value, d is NaN, the total becomes NaN, and every later difference taken from it is NaN too. The new guard sits directly after d is computed: it cancels the holder and returns, so the total stays at 90 and nothing is scrolled. I test d and not the animated value because that covers both operands and also an infinite step. An infinite animated value that has been clamped to a finite target still gives a finite d and proceeds normally.

Tests should pin the late frame followed by a normal one, checking the play times a recording spec receives and the stored time after each. A spec returning NaN should leave value 0 with 10 reported from a start of 10. A NaN scroll step should leave the total at 90, make no scroll call and cancel. Construction should reject -1, NaN and infinity as a fling scale and NaN as a scroll target, while accepting 0 and 1 for the fling and an infinite target for the scroll.

@@ -4,6 +4,10 @@
  * takes a frame time and advances a FlingState by one frame, passing the amount removed to a
  * callback. Any other kind treats alpha as a scroll target and drives a ScrollScope from an
  * animated value, cancelling that animation once it stops being useful.
+ *
+ * Kind 1 needs a finite alpha of at least 0 and the scroll kind needs one that is not NaN; both are
+ * checked on construction. Late frame times and animation results that are not finite are handled
+ * per step, so that they never end up in the FlingState or in the consumed total.
  */
 package app.ui.modifiers
 
@@ -25,6 +29,20 @@
     private val kind: Int,
 ) : Function1<Any?, Any> {
 
+    init {
+        // alpha means something different to each kind, so each has its own limits.
+        when (kind) {
+            0 -> Unit // Only displayed, so any value is fine
+            1 -> require(alpha.isFinite() && alpha >= 0f) {
+                "Fling duration scale must be finite and not negative, was $alpha"
+            }
+            // An infinite target is allowed and leaves the scroll unbounded.
+            else -> require(!alpha.isNaN()) {
+                "Scroll target must not be NaN"
+            }
+        }
+    }
+
     constructor(flingState: FlingState, alpha: Float, onDelta: (Float) -> Unit) : this(alpha, flingState, onDelta, 1)
 
     override operator fun invoke(p1: Any?): Any {
@@ -44,6 +62,9 @@
                 // Long.MIN_VALUE marks that no frame has run yet, so the first elapsed time is
                 // zero.
                 if (fs.lastFrameTime == Long.MIN_VALUE) fs.lastFrameTime = newTime
+                // A frame time older than the last one counts as no elapsed time. The later time is
+                // also the one stored, so the next frame does not play the same stretch twice.
+                val frameTime = maxOf(newTime, fs.lastFrameTime)
                 val firstValue = fs.value
                 val initialValue = AnimationVector1D(firstValue)
                 val cn = FlingState.zero
@@ -53,11 +74,19 @@
                 val playTime = if (alpha == 0f) {
                     fs.spec.durationNanos(AnimationVector1D(firstValue), cn, fs.lastVelocity)
                 } else {
-                    ((newTime - fs.lastFrameTime) / alpha).roundToLong()
+                    ((frameTime - fs.lastFrameTime) / alpha).roundToLong()
                 }
-                val value = fs.spec.valueAt(playTime, initialValue, cn, fs.lastVelocity).value
-                fs.lastVelocity = fs.spec.velocityAt(playTime, initialValue, cn, fs.lastVelocity)
-                fs.lastFrameTime = newTime
+                val computed = fs.spec.valueAt(playTime, initialValue, cn, fs.lastVelocity).value
+                // The next frame starts from whatever is stored here, so a NaN or infinite result
+                // would never go away. Finish at zero with no velocity left instead.
+                val usable = computed.isFinite()
+                val value = if (usable) computed else 0f
+                fs.lastVelocity = if (usable) {
+                    fs.spec.velocityAt(playTime, initialValue, cn, fs.lastVelocity)
+                } else {
+                    AnimationVector1D(0f)
+                }
+                fs.lastFrameTime = frameTime
                 val prevValue = fs.value
                 fs.value = value
                 // Going from 10 to 7 passes 3 to the callback.
@@ -77,6 +106,13 @@
 
                 val consumed = first as Ref.FloatRef
                 val d = animatedValue - consumed.element
+                // A step that is not finite must reach neither the scroll scope nor the consumed
+                // total, which could not recover from it.
+                if (!d.isFinite()) {
+                    holder.cancel()
+                    return Unit
+                }
+
                 // With target 100, animated 120 and consumed 90, d is 10 and the step cancels
                 // because clamping changed the value. The consumed total still grows by the full
                 // d.
